The interstitial test reads the click report from the stand-in server as soon as Unity hears about the click. Unlike the watch request a few lines earlier, it never waits for that report to reach the server. When the Unity event comes first, the test fails on an empty list even though the SDK behaves correctly.

The test should wait for the click report before reading it. It should also pin down that watch and click reports are each sent exactly once, and that closing an untapped ad reports no click. Finally, a refused placement should neither start a watch nor stop other placements from caching.

Today `cacheShowClickAndClose` treats its two server requests differently. For `startWatchingAd` it calls `Host.waitForRequests(server, "startWatchingAd", 1)` before it reads `server.requests("startWatchingAd").get(0)`. For the click it only waits for the Unity event `interstitialDidClickEvent` and then reads `server.requests("clickAd").get(0)` straight away.

The Unity callback and the HTTP call to the stand-in server are separate deliveries, so nothing orders one before the other. If the SDK fires the Unity event first and the stub has not yet recorded the request, the list is empty and `get(0)` throws IndexOutOfBoundsException. That is a test failure with no SDK bug behind it.

The fix follows the pattern the file already uses for the watch request: call `Host.waitForRequests(server, "clickAd", 1)` after the Unity event and before reading the request. Moving the Unity wait after the server wait would fix it too, because both arrivals would still be awaited. Keeping the Unity event first also keeps the test's reading order the same as the user-facing flow.

Waiting for "at least one" hides a second weakness: a double report would pass silently. Once the wait returns, I assert that `server.requests(...).size()` is exactly 1, for both `startWatchingAd` and `clickAd`. A duplicated watch or click report would probably be double-counted by the backend, so exactness matters.

I repeat the click count after the close button. Closing must not report another click, so the count must still be 1 once `interstitialWindowDidCloseEvent` has arrived. Here are the values. Currently, with the request not yet recorded, `server.requests("clickAd")` has size 0 and `get(0)` throws. With the change, the wait returns once the size reaches 1, the adType check compares `AdType.Interstitial.ordinal()` with the sent value, and after closing the size is still 1. If the SDK sent the click twice, the new check would see 2 and fail where the present code passes.

The opposite path is untested today: closing an ad that was never tapped. I add a test that caches and shows "inter", waits for both display events and the single `startWatchingAd`, then presses `R.id.closeButton`. It waits for both close events, asserts the activity is finishing and that no `clickAd` request exists, and asserts the placement is no longer ready.

I wait for both display events in order, as the existing test does, in case `Host.waitForUnity` consumes messages in sequence. I do not call `Host.waitForBrowser` there, because I don't know how it behaves when no browser intent is ever sent. I count requests with `size()` rather than `isEmpty()`; that probably makes no difference, and it matches the style of the other checks.

`refusedPlacementFailsToLoad` checks the failure event and that the placement is not ready. It does not check that the SDK stayed quiet toward the server. A failed cache must not lead to a watch request, so I add that `server.requests("startWatchingAd").size()` is 0 there.

I add one more case. After `server.refusePlacement("refused")` fails one placement, caching "inter" must still produce `interstitialDidCacheEvent`, with "inter" ready and "refused" not. This guards against a refusal leaking into shared state such as a per-app failure flag. I run the two caches one after the other, waiting for the failure event before caching "inter". That avoids relying on how `Host.waitForUnity` handles events arriving out of order.

The file's header comment describes the scenarios, so I extend it to cover the awaited, once-only requests, the untapped close and the refusal isolation. The existing ordinal comment stays true and is untouched. No existing assertion is dropped or loosened. Everything new uses only `Host`, `StubServer` and `MiveTroUnity` calls the file already makes in the same way, so no imports change.

@@ -3,7 +3,10 @@
  * Caching makes the placement ready. Showing it opens PostVideoActivity, sends startWatchingAd
  * with the interstitial ad type and fires the display events to Unity. Tapping the image sends
  * clickAd and opens the advertiser's link, and the close button fires the close events and
- * finishes the activity. A refused placement fails to load instead.
+ * finishes the activity. The startWatchingAd and clickAd requests are each awaited at the server
+ * before they are read, and each is sent exactly once. Closing an ad that was never tapped reports
+ * no click. A refused placement fails to load instead, sends nothing to watch and leaves other
+ * placements cacheable.
  */
 package com.mivetro.interstitial;
 
@@ -59,6 +62,7 @@
         // Showing uses up the cached ad, so the placement is no longer ready.
         assertFalse(MiveTroUnity.isReadyInterstitial("inter"));
         Host.waitForRequests(server, "startWatchingAd", 1);
+        assertEquals(1, server.requests("startWatchingAd").size());
         // The ad type is sent as the enum's ordinal. Because optInt defaults to -1, which no
         // ordinal equals, a missing field fails the check.
         assertEquals(AdType.Interstitial.ordinal(), server.requests("startWatchingAd").get(0).json.optInt("adType", -1));
@@ -68,6 +72,10 @@
 
         image.performClick();
         Host.waitForUnity("interstitialDidClickEvent", "inter");
+        // The Unity event and the request to the server arrive separately, so wait for the request
+        // to be recorded instead of assuming it already is.
+        Host.waitForRequests(server, "clickAd", 1);
+        assertEquals(1, server.requests("clickAd").size());
         StubServer.Request click = server.requests("clickAd").get(0);
         assertEquals(AdType.Interstitial.ordinal(), click.json.optInt("adType", -1));
         assertEquals("https://advertiser.example/inter", Host.waitForBrowser().getDataString());
@@ -76,6 +84,28 @@
         Host.waitForUnity("interstitialWindowWillCloseEvent", "inter");
         Host.waitForUnity("interstitialWindowDidCloseEvent", "inter");
         assertTrue(post.isFinishing());
+        // Closing reports no further click.
+        assertEquals(1, server.requests("clickAd").size());
+    }
+
+    @Test
+    public void closeWithoutClickReportsNoClick() {
+        MiveTroUnity.cacheInterstitial("inter");
+        Host.waitForUnity("interstitialDidCacheEvent", "inter");
+
+        MiveTroUnity.showInterstitial("inter");
+        PostVideoActivity post = Host.launchStarted(PostVideoActivity.class);
+        Host.waitForUnity("interstitialWindowWillDisplayEvent", "inter");
+        Host.waitForUnity("interstitialWindowDidDisplayEvent", "inter");
+        Host.waitForRequests(server, "startWatchingAd", 1);
+
+        post.findViewById(R.id.closeButton).performClick();
+        Host.waitForUnity("interstitialWindowWillCloseEvent", "inter");
+        Host.waitForUnity("interstitialWindowDidCloseEvent", "inter");
+        assertTrue(post.isFinishing());
+        // The image was never tapped, so no click may be reported.
+        assertEquals(0, server.requests("clickAd").size());
+        assertFalse(MiveTroUnity.isReadyInterstitial("inter"));
     }
 
     @Test
@@ -86,5 +116,19 @@
         // it, and the placement is left not ready.
         Host.waitForUnity("interstitialDidFailToLoadEvent", "refused\n1");
         assertFalse(MiveTroUnity.isReadyInterstitial("refused"));
+        // A placement that failed to load never starts a watch.
+        assertEquals(0, server.requests("startWatchingAd").size());
+    }
+
+    @Test
+    public void refusedPlacementLeavesOthersCacheable() {
+        server.refusePlacement("refused");
+        MiveTroUnity.cacheInterstitial("refused");
+        Host.waitForUnity("interstitialDidFailToLoadEvent", "refused\n1");
+
+        MiveTroUnity.cacheInterstitial("inter");
+        Host.waitForUnity("interstitialDidCacheEvent", "inter");
+        assertTrue(MiveTroUnity.isReadyInterstitial("inter"));
+        assertFalse(MiveTroUnity.isReadyInterstitial("refused"));
     }
 }
